Three kinds of main-thread task hard-code the value they hand to their target: kind 8 always invokes its callback with null, and kinds 10 and 17 always pass false. A poster that needs the opposite, such as re-enabling an activation target or handing a result to a callback, cannot express it through this task. It has to write its own Runnable.

Posters should be able to supply that value when they build the task. Tasks built without one must behave exactly as they do today. A value the kind cannot use should be rejected when the task is built, not later on the main thread.

Each MainThreadTask carries two things: `kind`, which selects a case in run(), and `target`, the object that case casts and acts on. Most cases make one call on the target. For three of them the call takes a value, and that value is fixed in the code. Case 8 calls `callback.invoke(null)`, and its comment says the callback is always invoked with a null argument. Case 10 calls `update(false)` on a StateUpdater, and case 17 calls `setEnabled(false)` on an ActivationTarget. Besides `kind`, the only per-task data is `target`, so there is nowhere to put a different value.

The result is an asymmetry. A poster can disable an activation target or run a state update with false through this task. It cannot enable the target, run the update with true, or give the Function1 anything but null. Because the target types already accept the value, the gap lies entirely in this class, not in the things it calls.

I plan to add a third final field, `argument`, and a three-parameter constructor that sets it. Cases 8, 10 and 17 will then read their value from that field instead of a literal. The existing `(int kind, Object target)` constructor will delegate with a null argument. The kind-5 constructor for HeadlessTaskContext will set the field to null explicitly, because a final field has to be assigned in every constructor. With a null argument, case 8 still invokes with null and cases 10 and 17 still pass false. Every task built today therefore behaves as before.

The file itself suggests other ways to do this. One is to spend new kind numbers, for example one for `setEnabled(true)` and one for `update(true)`. That doubles the cases for the same call and still leaves case 8 unable to carry an arbitrary value. It also means another number that, if mistyped, falls into the default case and is treated as a ScreenHolder. Another is the `flags` parameter of the kind-5 constructor, which is accepted but not stored. That constructor is tied to HeadlessTaskContext. Giving `flags` a meaning could also change what happens for whoever already passes a value there, since today that value is silently dropped. A separate, explicit argument leaves both of these alone.

The values differ by kind. Case 8 invokes a Function1, so any object, including null, is a valid argument. Cases 10 and 17 need a boolean. I will keep a small private helper that turns the field into a primitive: null becomes false, and a Boolean is unboxed. The cases then call it in place of the literal false.

The important design choice is where to reject bad values. run() usually executes later, on the main thread, after the poster has moved on. A String handed to kind 10 would otherwise fail there with a ClassCastException, far from the code that made the mistake. So the new constructor calls a static check before it assigns the fields. A null argument always passes. Any value passes for kind 8. For kinds 10 and 17, anything that is not a Boolean throws an IllegalArgumentException. For every other kind, a non-null argument also throws, because those cases never read it. Without that last rule the value would simply vanish, and for an unknown kind the default case would still bring a screen to the front as if nothing had been passed.

Two examples with concrete values. `new MainThreadTask(17, target)` calls `setEnabled(false)` today and still does, because the argument is null and the helper yields false. `new MainThreadTask(17, target, Boolean.TRUE)` cannot be written today. After the change it builds fine, and run() calls `setEnabled(true)`. `new MainThreadTask(10, updater, "yes")` fails at construction with "Task kind 10 expects a Boolean argument, got java.lang.String", and no task is ever posted.

Kind 8 forwards the object itself. `new MainThreadTask(8, fn, "done")` makes run() call `fn.invoke("done")`, where today the only possible call is `fn.invoke(null)`. For any other kind, a stray value is caught early: `new MainThreadTask(9, opener, Boolean.TRUE)` throws "Task kind 9 takes no argument". The same call without the third parameter, which is how kind 9 is built elsewhere in the program (`new MainThreadTask(9, opener)` followed by `run()`), keeps working unchanged and unbinds the cameras as before.

Some edge cases. An explicit `Boolean.FALSE` behaves exactly like no argument for kinds 10 and 17. A Boolean given to kind 8 is not unboxed; it is passed to the callback as the object it is. The check uses only `kind` and `argument`, never `target`, so it does not widen the existing contract that kind and target must be paired correctly. A wrong target still fails in run() as it does now. The kind-5 constructor gains no parameter, and its `flags` stays unstored.

Comments need to follow the code. The class header says most kinds forward to a single method on target. It should also say that kinds 8, 10 and 17 take an optional argument and fall back to null or false without one. The comment in case 8 claiming the callback is always invoked with null becomes false and must be rewritten. The existing two-argument constructor's comment stays true, since it only describes how kind and target are paired.

Tests should pin down both directions. The two-argument constructor should leave `argument` null, and run() for kinds 8, 10 and 17 should still pass null, false and false. Kinds 10 and 17 with `Boolean.TRUE` should pass true. Kind 8 should receive the very object it was given. A non-Boolean for 10 or 17, and any non-null value for another kind, should throw at construction with the messages above. The kind-5 constructor should produce a task whose `argument` is null.

The new field is public and final, like `kind` and `target`. That matches the existing style and lets code that inspects a queued task read the value. No existing name changes, and no caller has to be touched.

@@ -2,8 +2,10 @@
  * Runs one small job, chosen by kind, against target, the object that job acts on, and is meant to
  * be posted as a Runnable. Each case casts target to the type it expects, so the caller must pair
  * kind and target correctly or a ClassCastException follows. Most kinds forward to a single method
- * on target. A few carry real work: scheduling a frame callback, loading an emoji font and its
- * metadata with a success or failure callback, restoring saved state, idling timers after headless
+ * on target; kinds 8, 10 and 17 pass that method an optional argument given at construction and
+ * fall back to null or false without one. A few carry real work: scheduling a frame callback,
+ * loading an emoji font and its metadata with a success or failure callback, restoring saved
+ * state, idling timers after headless
  * tasks, unbinding cameras, recreating or starting a React app, and sending process pause and stop
  * events.
  */
@@ -41,6 +43,9 @@
 
     public final Object target;
 
+    // value handed to the single call of kinds 8, 10 and 17; null keeps their fixed defaults
+    public final Object argument;
+
     /**
      * Builds the kind-5 task that idles timer managers once their headless tasks are done; flags
      * is not stored.
@@ -48,6 +53,7 @@
     public MainThreadTask(HeadlessTaskContext taskContext, int flags) {
         this.kind = 5;
         this.target = taskContext;
+        this.argument = null;
     }
 
     /**
@@ -55,8 +61,38 @@
      * with no case falls to default, which treats target as a ScreenHolder.
      */
     public MainThreadTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like MainThreadTask(kind, target), but also carries the value that kind 8 passes to its
+     * callback and that kinds 10 and 17 pass to their single call. Kinds 10 and 17 take a Boolean,
+     * kind 8 takes any value, and every other kind accepts only null; anything else is rejected
+     * here rather than when the task runs.
+     */
+    public MainThreadTask(int kind, Object target, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    private static void checkArgument(int kind, Object argument) {
+        if (argument == null || kind == 8) {
+            return;
+        }
+        if (kind == 10 || kind == 17) {
+            if (!(argument instanceof Boolean)) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects a Boolean argument, got " + argument.getClass().getName());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Task kind " + kind + " takes no argument");
+    }
+
+    // A missing argument reads as false, matching the value kinds 10 and 17 always passed before.
+    private boolean booleanArgument() {
+        return this.argument != null && (Boolean) this.argument;
     }
 
     /**
@@ -244,7 +280,7 @@
                 return;
             }
             case 17: {
-                ((ActivationTarget)this.target).setEnabled(false);
+                ((ActivationTarget)this.target).setEnabled(booleanArgument());
                 return;
             }
             case 16: {
@@ -280,7 +316,7 @@
                 return;
             }
             case 10: {
-                ((StateUpdater)this.target).update(false);
+                ((StateUpdater)this.target).update(booleanArgument());
                 return;
             }
             case 9: {
@@ -289,8 +325,8 @@
             }
             case 8: {
                 Function1 callback = (Function1)this.target;
-                // The callback is always invoked with a null argument.
-                callback.invoke(null);
+                // The callback receives the task's argument, which is null unless one was given.
+                callback.invoke(this.argument);
                 return;
             }
             case 7: {
